Log messages name the caller from X-FORWARDED-FOR, then from Origin, then from the remote address. A proxy that sends only the standard Forwarded header is ignored, so entries for such requests name the browser's origin or the proxy itself instead of the client.

Forwarded should be honoured too, ranking after X-FORWARDED-FOR and before Origin. The log should show every node the header names as a caller, in header order and separated by commas, without surrounding quotes. If the header is absent, or names nobody but "unknown", the caller must be reported as it is today.

getClientUrl decides which caller a log message names. It reads X-FORWARDED-FOR and, when that is null or empty, goes straight to a choice between the Origin header and getRemoteAddr. The standard Forwarded header plays no part. Behind a proxy that sends only that header, the information about the real client arrives with the request and is dropped. The log then carries either the origin of the web page or the address of whatever connected last, which is most likely the proxy.

This reaches a good part of the log output. The exception mappers and KeySupportController log through getLogMessage, and TicketAwareCtrl builds on the inherited getLoggerMessageBuilder overloads. As the file's opening comment says, both overloads stamp the address from getClientUrl, so settling the question there covers all of them and no signature has to move.

The order matters. X-FORWARDED-FOR stays first, so any deployment that sends it gets exactly the string it gets now. Forwarded goes second, ahead of Origin, because it describes the client while Origin describes the site that issued the request. The visible consequence is that a request carrying both Forwarded and Origin, but no X-FORWARDED-FOR, is now logged under the forwarded nodes. That is the purpose of the change, but anyone who searches logs by origin will notice it.

For the form of the result I look at what X-FORWARDED-FOR already gives: its value is returned whole, not cut down to the first entry. I do the same for Forwarded and join all its "for" nodes with a comma and a space, in the order they arrive. Returning only the first node would be shorter, but it would make the two proxy headers behave differently and would lose the intermediate hops, which help when tracing a request. Returning the raw header would be simpler still, but it would mix proto, by and host parameters into a field meant for the caller.

Splitting the value on commas and semicolons is tempting and wrong, since a quoted parameter value may contain either. Instead I match whole name=value pairs with one pattern whose value is either a quoted string or a bare token. A quoted string is consumed as a unit, so text inside it is never mistaken for a parameter. With ext="a, for=b";for=_edge7 the pattern yields the pairs ext and for, and the result is _edge7; naive splitting would also pick up a stray b. Parameter names are compared without regard to case, as the header's definition requires.

Two concrete requests show the effect, both without X-FORWARDED-FOR and without Origin. With Forwarded set to for=_edge7;proto=https, for=_inner the present code returns the remote address, and the new code returns "_edge7, _inner". With Forwarded set to for=unknown;by=_inner the present code also returns the remote address, and the new code still does, because the header says nothing useful about the caller.

That second case needs an explicit rule. A proxy may write unknown when it cannot or will not identify the client, and replacing a real remote address with that word would make the log worse than it is now. So when every collected node is unknown, the helper returns an empty string and the old choice applies. When at least one node is known, unknown keeps its position in the list; dropping it would make the next hop look like the original client. The same check covers a header with no "for" parameter at all, since a test over an empty list holds. Empty nodes, such as for= or a pair of quotes with nothing between them, are skipped.

The header may arrive as several lines, so I read it with httpHeaders.getRequestHeader, the call already used for Origin, and walk through every value. A null list, which the existing code allows for with Origin, yields the empty string. A quoted node keeps its inner brackets and port and loses only the outer quotes. I do not resolve backslash escapes inside quotes, because node identifiers have no use for them. The comment above the fallback has to describe the new order, and the file's opening comment should mention the proxy headers.

A test should pin down the precedence first: X-FORWARDED-FOR beats Forwarded, and Forwarded beats Origin. It should then cover several nodes in one line and across lines, an upper-case parameter name, a quoted node, a quoted value containing a comma, and the three fallbacks of a missing header, no "for" parameter, and only unknown. If there are tests that mock HttpHeaders, they probably return null or an empty list for a header that was not set up, and both lead to the old result.

@@ -2,7 +2,8 @@
  * Base for JAX-RS controllers that uses the servlet request and headers injected by the container
  * to name the caller in log messages. Both logger-builder overloads stamp the caller address from
  * getClientUrl, and getLogMessage formats the built message. Subclasses override the builders to
- * add more context.
+ * add more context. The caller is named by the proxy headers X-FORWARDED-FOR or Forwarded when
+ * they are usable, and by Origin or the remote address otherwise.
  */
 package com.lorrivel.x509.rest.common.impl.ctrl;
 
@@ -16,11 +17,24 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Обеспечивает расширенную логику осведомленности контроллеров о зарганах и 
  * особенностях контекста запроса Jersey.
  */
 public class JerseyContextAwareCtrl extends EquippedCtrl {
+
+    // One name=value pair of the Forwarded header: group 1 is the name, group 2 the content of a
+    // quoted value, group 3 a bare value. Quoted values may contain commas and semicolons.
+    private static final Pattern FORWARDED_PAIR = Pattern.compile(
+            "([^\\s=;,\"]++)=(?:\"((?:[^\"\\\\]++|\\\\.)*+)\"|([^\\s;,\"]*))");
+    
+    // Written by a proxy that does not identify the preceding node.
+    private static final String UNKNOWN_NODE = "unknown";
 
     protected final Logger logger;
     
@@ -57,9 +71,13 @@
     
     protected String getClientUrl() {
         String clientUrl = httpServletRequest.getHeader("X-FORWARDED-FOR");
-        // X-FORWARDED-FOR wins when non-empty. Otherwise the Origin header is used, as the text of
-        // its whole value list, and without that header the remote address is used.
+        // X-FORWARDED-FOR wins when non-empty, then the nodes named by the Forwarded header.
+        // Otherwise the Origin header is used, as the text of its whole value list, and without
+        // that header the remote address is used.
         if(clientUrl == null || clientUrl.isEmpty()) {
+            clientUrl = getForwardedCallers();
+        }
+        if(clientUrl.isEmpty()) {
             // Get client's remote address
             clientUrl = httpHeaders.getRequestHeader("Origin") == null
                         ? httpServletRequest.getRemoteAddr()
@@ -67,6 +85,30 @@
         }
         return clientUrl;
     }    
+    
+    /**
+     * Joins the "for" nodes of the Forwarded header in header order, the same form that
+     * X-FORWARDED-FOR has. Gives an empty string when the header is absent or names nobody.
+     */
+    private String getForwardedCallers() {
+        List<String> headerValues = httpHeaders.getRequestHeader("Forwarded");
+        if(headerValues == null) {
+            return "";
+        }
+        List<String> callers = new ArrayList<>();
+        for(String headerValue : headerValues) {
+            Matcher matcher = FORWARDED_PAIR.matcher(headerValue);
+            while(matcher.find()) {
+                String node = matcher.group(2) == null ? matcher.group(3) : matcher.group(2);
+                if("for".equalsIgnoreCase(matcher.group(1)) && !node.isEmpty()) {
+                    callers.add(node);
+                }
+            }
+        }
+        // Also true for an empty list, so a header without "for" counts as naming nobody.
+        boolean nobodyNamed = callers.stream().allMatch(UNKNOWN_NODE::equalsIgnoreCase);
+        return nobodyNamed ? "" : String.join(", ", callers);
+    }
     
     protected String getLogMessage(String aMessage) {
         return getLoggerMessageBuilder(aMessage).build().getFormattedMessage();
